The payment base screen only tells subclasses about success. When the payment app reports an error or the user cancels, the screen shows a toast and nothing else, so a subclass cannot re-enable its pay button, restore its state or offer a retry. Any result code other than 0, -1 or -2 is dropped without a word, so the user gets no feedback at all. Subclasses should get a callback for failed and for cancelled payments, unknown codes should count as failures with a visible message, and the known codes should be named.

Today `payHandler` receives a what=3 message whose `obj` is the boxed errCode, and it switches on that code. For 0 it shows "支付成功" and calls `onPaySuccess()`, the one hook subclasses get. For -1 it shows "错误的支付结果", for -2 it shows "您取消了支付", and for any other code it falls out of the inner switch and does nothing. Its javadoc says so: codes other than 0, -1 and -2 are ignored.

The gap is plain from that. Subclasses are told about the happy path only. Some subclasses in the program override `onPaySuccess` to move on after payment, and they probably disable or change their UI while a payment is in progress. When the payment fails or is cancelled, they hear nothing, so they cannot undo that. The only side effect is a toast.

Unknown codes are the second half of the problem. A code such as -3 reaches the handler either from `PayResultReceiver` or from `PayWayListener`, which posts `obtainMessage(3, errCode)` directly. The inner switch has no default branch, so that payment ends in silence. The user sees no toast and the subclass gets no hook. From the user's side, it looks as if the pay flow just stopped.

What I want is two more protected hooks next to `onPaySuccess`, both empty by default so that no subclass has to change. `onPayCancelled()` runs after the cancel toast. `onPayFailed(int errCode)` runs after the -1 toast, and also after a new generic toast for any code the handler does not recognise. The failure hook takes the code because a subclass may want to treat the known error apart from the unexpected codes. A cancel needs no argument, since there is only one cancel code.

For that to work, subclasses need names for the codes. I add protected static final constants `PAY_RESULT_SUCCESS = 0`, `PAY_RESULT_ERROR = -1` and `PAY_RESULT_CANCELLED = -2`, and I use them as the case labels in the handler. They are compile-time constants, so they are valid case labels, and the cases keep the same values and order. I leave the message `what` as the literal 3. `PayWayListener` and the receiver both depend on 3, and renaming that is not part of this feature.

I considered a single hook, `onPayResult(int errCode)`, that subclasses would switch on themselves. It would mean each subclass repeats the code table that the base class already owns. It would also sit awkwardly next to the existing `onPaySuccess`, because a success would then fire two hooks. Separate hooks that match the existing one keep the shape that subclasses already use.

I also considered leaving unknown codes silent and only adding hooks for -1 and -2. That keeps the worst case, a payment that ends with no feedback. A code the handler does not know is not a success, so treating it as a failure is the safe reading. The generic toast shows the number, "支付失败[" + errCode + "]", so the user and whoever reads a support request can tell it apart from the known error text. This matches how `ShareListener` already reports unknown share codes, with the code in brackets.

Two examples make the difference concrete. With errCode -1, the present lines show "错误的支付结果" and stop. The new lines show the same toast and then call `onPayFailed(-1)`. With errCode -3, the present lines do nothing at all. The new lines show "支付失败[-3]" and call `onPayFailed(-3)`. With 0, the behaviour is the same as before: the toast, then `onPaySuccess()`. With -2, the cancel toast is followed by `onPayCancelled()`.

The order within each case is deliberate: the toast first, then the hook, the same as for success today. A subclass that finishes the activity in its hook still lets the toast show, because the toast uses the shared `context`, as it does now.

Some comments become false and have to be fixed. The payHandler javadoc loses "Codes other than 0, -1 and -2 are ignored" and instead says which hook each code reaches. The class header comment says the handler calls `onPaySuccess` for code 0, and it now has to name all three hooks. The new hooks get javadoc in the style of the `onPaySuccess` one.

Callers keep compiling and behaving as they do. The overrides of `onPaySuccess` are untouched, and `PayWayListener` still posts what 3 with a boxed int. The new method names could clash only if a subclass already declares `onPayFailed(int)` or `onPayCancelled()` with a different return type or weaker access. That is probably not the case, but it still has to be checked across the subclasses. Nothing changes in the broadcast action, the extra name or the message protocol.

A test should drive `handleMessage` with what 3 and errCode 0, -1, -2 and an unknown value such as -3 on a subclass that records its hook calls. Zero should hit only `onPaySuccess`. Minus one should hit only `onPayFailed` with -1. Minus two should hit only `onPayCancelled`. Minus three should hit `onPayFailed` with -3 and show the bracketed toast. A message whose what is not 3 should still touch none of the hooks.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that handle payment results and social sharing. initView registers a receiver
  * for the "com.evronia.sport.pay" broadcast; each broadcast with an errCode extra becomes a what=3
- * message on payHandler, which shows a toast and, for code 0, calls onPaySuccess. It also builds a
+ * message on payHandler, which shows a toast and then calls onPaySuccess for code 0,
+ * onPayCancelled for code -2 and onPayFailed for -1 or any other code. It also builds a
  * share service, sends share requests through ShareUtil with a listener that reports the outcome,
  * and passes activity results to the service's SSO handler. onDestroy unregisters the receiver and
  * clears the share listeners before the base cleanup.
@@ -29,9 +30,22 @@
 public abstract class PayBaseActivity extends BaseActivity {
     protected UMSocialService shareService;
     /**
-     * Runs on the thread that built the activity, so the toasts and onPaySuccess run there. For
-     * what 3, obj is the boxed errCode from PayResultReceiver. Codes other than 0, -1 and -2 are
-     * ignored.
+     * errCode sent with the pay result when the payment went through.
+     */
+    protected static final int PAY_RESULT_SUCCESS = 0;
+    /**
+     * errCode sent with the pay result when the payment app reports an error.
+     */
+    protected static final int PAY_RESULT_ERROR = -1;
+    /**
+     * errCode sent with the pay result when the user backs out of the payment.
+     */
+    protected static final int PAY_RESULT_CANCELLED = -2;
+    /**
+     * Runs on the thread that built the activity, so the toasts and the result hooks run there. For
+     * what 3, obj is the boxed errCode from PayResultReceiver. Code 0 calls onPaySuccess, -2 calls
+     * onPayCancelled, and -1 or any unrecognised code calls onPayFailed with that code; each hook
+     * runs after its toast.
      */
     public Handler payHandler = new Handler() {
         @Override
@@ -40,15 +54,22 @@
                 case 3:
                     int errCode = (int) msg.obj;
                     switch (errCode) {
-                        case 0:
+                        case PAY_RESULT_SUCCESS:
                             Toast.makeText(context, "支付成功", Toast.LENGTH_LONG).show();
                             onPaySuccess();
                             break;
-                        case -1:
+                        case PAY_RESULT_ERROR:
                             Toast.makeText(context, "错误的支付结果", Toast.LENGTH_LONG).show();
-                            break;
-                        case -2:
+                            onPayFailed(errCode);
+                            break;
+                        case PAY_RESULT_CANCELLED:
                             Toast.makeText(context, "您取消了支付", Toast.LENGTH_LONG).show();
+                            onPayCancelled();
+                            break;
+                        default:
+                            Toast.makeText(context, "支付失败[" + errCode + "]",
+                                    Toast.LENGTH_LONG).show();
+                            onPayFailed(errCode);
                             break;
                     }
                     break;
@@ -190,4 +211,19 @@
      */
     protected void onPaySuccess() {
     }
+
+    /**
+     * Hook run after a failed payment result and its toast: PAY_RESULT_ERROR, or any code the
+     * handler does not recognise. Subclasses can compare errCode with the PAY_RESULT_ constants
+     * to tell them apart; empty by default.
+     */
+    protected void onPayFailed(int errCode) {
+    }
+
+    /**
+     * Hook run after a payment result of -2, when the user cancelled, and its toast; empty by
+     * default.
+     */
+    protected void onPayCancelled() {
+    }
 }
